The questions tab reads the room's mute state only once, when the room info is first fetched. If an admin closes questions later, the input stays open. The user types a question, it is cleared from the field, and the send fails with a toast. If questions are reopened, the placeholder keeps saying "提问已关闭" until the page is reopened.

The input should follow the room's mute state while the page is open. It should close when the room is muted, reopen when it is unmuted, and tell the user when either happens. Logged-out users should keep their login prompt.

Today the input area is settled once, in the `onSuccess` callback of `fetchRoomInfo` inside `showLiaoTianShi`. If `info.isMute()` is true, only the placeholder text changes to "提问已关闭". Otherwise the placeholder is hidden and `editTextMessage` and `buttonSendMessage` are made visible. After that nothing changes the visibility of these three views again. The incoming-message observer registered in `initView` only looks at messages whose session id equals `ROOM_ID` and whose type is `MsgTypeEnum.text`. Everything else the room sends is ignored.

So the page's idea of "muted" is frozen at whatever the room was when the info came back, and it can go stale in both directions. Take a room that is open at entry. The field and button are shown. If an admin mutes the whole room a minute later, the field stays. The user types, taps send, the field is cleared before the result is known, and the send fails with code 13006. The user then sees the toast "聊天室处于整体禁言状态,只有管理员能发言" and has lost the text. Now take a room that is muted at entry. The placeholder reads "提问已关闭". If the admin reopens questions, the page never notices, so the user has to leave and come back.

The chat room already tells clients about such changes. A room-wide mute or unmute is delivered to room members as a notification message. Its attachment is a `ChatRoomNotificationAttachment` whose `getType()` is `NotificationType.ChatRoomRoomMuted` or `NotificationType.ChatRoomRoomDeMuted`. These arrive through the same `observeReceiveMessage` stream the fragment already subscribes to, and they are discarded only because of the text-only filter. So the fix does not need a new subscription or polling. It needs the existing observer to read two more kinds of message, and a single place that puts the three views into the right state.

I considered re-calling `fetchRoomInfo` on some trigger, such as on resume or after a failed send, and reusing the existing callback. That would still miss changes that happen while the user is just reading. It would also add network calls and cause ordering trouble between overlapping fetches. Reacting to the notifications is both cheaper and immediate. I also considered simply putting the text back into the field when sending fails. That mends a symptom but still leaves an open input in a closed room, and it is a separate behaviour.

The centre of the change is one private method that applies a mute state to the views. When muted, it hides `editTextMessage` and `buttonSendMessage`, shows `editTextMessage2` and sets its text to "提问已关闭". When not muted, it does what the old `else` branch did. The `onSuccess` callback calls it with `info.isMute()`, so the entry-time behaviour comes from the same code as later changes. One subtle point is that the old muted branch never set the field and button to any visibility. It relied on the layout, which probably starts them hidden since the open branch explicitly shows them. The new muted branch sets them to `View.GONE`, which is needed once they may have been shown. It matches how the placeholder itself is hidden, so the first display should look the same.

Two fields are needed. The first records that the room is ready, meaning the address request succeeded and the info fetch returned. It matters because the observer is registered for every user, logged in or not. A logged-out user never gets past the "您现在还不能提问，请去登录" placeholder. An unmute notification must not replace that prompt with an input they cannot use. The same applies when the address request returns a non-200 code or the info fetch fails. In those cases the placeholder stays as it is now, and notifications are ignored. The second field remembers the last applied mute state. With it, a repeated notification, or one that only confirms what the fetch already showed, does nothing.

Notification-driven changes go through a small wrapper. It returns early when the room is not ready or the state is unchanged. Otherwise it applies the state and shows a toast, "提问已关闭" or "提问已开启", so the user learns why the input just vanished or appeared. The initial fetch does not toast, because nothing changed from the user's point of view.

The send failure with code 13006 is the server telling us, right now, that the whole room is muted. If the notification was missed or has not arrived yet, the page would otherwise keep offering the field. So after the existing toast I also apply the muted state there. I call the apply method directly rather than the wrapper, to avoid a second toast on top of the one already shown. Code 13004 means this member alone is muted. That says nothing about the room, and the room state stays as it is, so that branch is left alone.

In the observer I restructure the loop so the `ROOM_ID` check comes first and skips messages from other sessions. Then text messages go to `addQuestion` exactly as before, with the sender nick from the extension. Notification messages with the room attachment type are routed to the mute handling. Any other message type, or a notification of another kind such as a member entering, is still ignored. So the question list itself behaves exactly as it does today.

There is a small window in which a mute notification could arrive after `fetchRoomInfo` was issued but before its answer. Then the notification is ignored because the room is not yet ready. The fetched info will most likely already reflect the new state. The reverse case, stale info arriving after a notification, cannot overwrite anything, since before readiness no notification was applied. I think that is acceptable without extra bookkeeping. The NIM callbacks and observers are probably delivered on the main thread, as the existing code already assumes when it touches views from them, so no posting is needed.

Text typed into the field before a mute is kept in the hidden `EditText`. If the room reopens, it is still there. That seems friendlier than clearing it, and it costs nothing.

Some comments become false and need mending. The header comment says the mute state is read once and the observer adds only text messages. The comment above the observer says only text messages for this room are added. The one-line doc on `showLiaoTianShi` only speaks of the entry-time check. The comment inside `onSuccess` describes the two branches that now live in the new method, so it moves there in spirit. Two imports are needed, `ChatRoomNotificationAttachment` and `NotificationType`, both from the NIM SDK the file already uses.

To make the behaviour concrete, take a logged-in user in a room that is open at entry. At present the field and button show, and a later room mute changes nothing until a send fails. With the change they show the same way at entry. The later `ChatRoomRoomMuted` notification hides them and shows "提问已关闭" with a matching toast, before the user can lose any text. In a room muted at entry, the placeholder shows "提问已关闭" as today. A `ChatRoomRoomDeMuted` notification now hides it, shows the field and button, and toasts "提问已开启". For a logged-out user, both notifications leave "您现在还不能提问，请去登录" in place.

A test alongside the live room test, which opens this fragment with `room(false)`, should pin these down. It should check that a room-muted notification for this room hides the input and sets the placeholder text, and that a demute restores the input. Notifications for another session id, or arriving before the room is ready or for a logged-out user, should change nothing. A 13006 send failure should close the input, and text messages should still be appended exactly as before.

@@ -2,7 +2,9 @@
  * Sets up the questions page when its view is built. Logged-in users get the room address request
  * through the presenter, answered in showLiaoTianShi, which reads the room's mute state to decide
  * whether the input field replaces the placeholder text. A NIM observer registered in initView and
- * removed in onDestroy adds incoming text messages for this room to the list. The user's own sent
+ * removed in onDestroy adds incoming text messages for this room to the list, and follows the room
+ * mute and unmute notifications so the input closes and reopens while the page is shown. A send
+ * rejected because the whole room is muted also closes the input. The user's own sent
  * questions are added locally in the send callback. Both paths go through addQuestion, which
  * appends to the list the adapter shows.
  */
@@ -33,7 +35,9 @@
 import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
+import com.netease.nimlib.sdk.msg.constant.NotificationType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +65,15 @@
      * Kept in a field so the same instance can be unregistered in onDestroy.
      */
     private Observer<List<ChatRoomMessage>> incomingChatRoomMsg;
+    /**
+     * Set once the room's address has been obtained and its info fetched. Until then mute
+     * notifications are ignored, so the login prompt or the placeholder stays as it is.
+     */
+    private boolean mRoomReady;
+    /**
+     * The room's mute state as last applied to the input views.
+     */
+    private boolean mRoomMuted;
 
     public static TaoLunFragment newInstance() {
         return new TaoLunFragment();
@@ -91,15 +104,26 @@
         } else {
             editTextMessage2.setText("您现在还不能提问，请去登录");
         }
-        // The observer is registered whether or not the user is logged in. Only text messages
-        // whose session id is this room are added, named by the sender nick in the message
-        // extension.
+        // The observer is registered whether or not the user is logged in. Only messages whose
+        // session id is this room are looked at. Text messages are added, named by the sender
+        // nick in the message extension. Room mute and unmute notifications switch the input.
         incomingChatRoomMsg = new Observer<List<ChatRoomMessage>>() {
             @Override
             public void onEvent(List<ChatRoomMessage> messages) {
                 for (ChatRoomMessage message : messages) {
-                    if (ROOM_ID.equals(message.getSessionId()) && message.getMsgType() == MsgTypeEnum.text) {
+                    if (!ROOM_ID.equals(message.getSessionId())) {
+                        continue;
+                    }
+                    if (message.getMsgType() == MsgTypeEnum.text) {
                         addQuestion(message.getChatRoomMessageExtension().getSenderNick(), message.getContent());
+                    } else if (message.getMsgType() == MsgTypeEnum.notification
+                            && message.getAttachment() instanceof ChatRoomNotificationAttachment) {
+                        NotificationType type = ((ChatRoomNotificationAttachment) message.getAttachment()).getType();
+                        if (type == NotificationType.ChatRoomRoomMuted) {
+                            onRoomMuteChanged(true);
+                        } else if (type == NotificationType.ChatRoomRoomDeMuted) {
+                            onRoomMuteChanged(false);
+                        }
                     }
                 }
             }
@@ -108,7 +132,10 @@
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingChatRoomMsg, true);
     }
 
-    /** With the room's address, enters the room; the input shows unless the room is muted. */
+    /**
+     * With the room's address, enters the room; the input shows unless the room is muted. Later
+     * mute changes are followed through the room's notifications.
+     */
     @Override
     public void showLiaoTianShi(DuLiLiaoTianShiBean bean) {
         // Any code other than 200 logs the desc and leaves the placeholder in place.
@@ -119,15 +146,9 @@
         NIMClient.getService(ChatRoomService.class).fetchRoomInfo(ROOM_ID).setCallback(new RequestCallback<ChatRoomInfo>() {
             @Override
             public void onSuccess(ChatRoomInfo info) {
-                // A muted room keeps the input hidden and changes the placeholder text. Otherwise
-                // the placeholder is removed and the field and send button appear.
-                if (info.isMute()) {
-                    editTextMessage2.setText("提问已关闭");
-                } else {
-                    editTextMessage2.setVisibility(View.GONE);
-                    editTextMessage.setVisibility(View.VISIBLE);
-                    buttonSendMessage.setVisibility(View.VISIBLE);
-                }
+                // From here on, mute notifications may switch the input.
+                mRoomReady = true;
+                applyMuteState(info.isMute());
             }
 
             @Override
@@ -176,6 +197,8 @@
                         showToast("在禁言列表中，不允许发言");
                     } else if (code == 13006) {
                         showToast("聊天室处于整体禁言状态,只有管理员能发言");
+                        // The whole room is muted now, even if its notification has not arrived.
+                        applyMuteState(true);
                     }
                 }
 
@@ -185,6 +208,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the input views in the state for the room's mute flag. A muted room hides the field and
+     * send button and shows the placeholder as "提问已关闭". Otherwise the placeholder is removed
+     * and the field and send button appear. Text already typed stays in the hidden field.
+     */
+    private void applyMuteState(boolean muted) {
+        mRoomMuted = muted;
+        if (muted) {
+            editTextMessage.setVisibility(View.GONE);
+            buttonSendMessage.setVisibility(View.GONE);
+            editTextMessage2.setVisibility(View.VISIBLE);
+            editTextMessage2.setText("提问已关闭");
+        } else {
+            editTextMessage2.setVisibility(View.GONE);
+            editTextMessage.setVisibility(View.VISIBLE);
+            buttonSendMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies a mute change announced by the room and tells the user. Ignored before the room is
+     * ready, which keeps the login prompt for logged-out users, and when the state is unchanged.
+     */
+    private void onRoomMuteChanged(boolean muted) {
+        if (!mRoomReady || muted == mRoomMuted) {
+            return;
+        }
+        applyMuteState(muted);
+        showToast(muted ? "提问已关闭" : "提问已开启");
     }
 
     /**
